When a claim-list check in the eClaims tests fails, the report says almost nothing. Most of these checks fail with a bare assertion error and no message, so nobody can tell which step broke or what the list actually held. The same is true when a tapped row starts no screen, and when a claimant is missing from the spinner. Failures should name the step, the expected rows and what the list, footer or spinner showed instead. Every check must stay exactly as strict as it is today.

The claim history test and the helpers it shares mostly check through `assertTrue(TestSupport.await(...))`. `await` presumably polls a condition until it holds or a time limit runs out, and returns a boolean. `assertTrue` without a message turns a false result into a plain `AssertionError` with no text. So when the first check fails, the report carries no message. It does not say that the list was expected to read "100263 100260", nor what it did read. The same goes for the claimant-narrowing step, the switch to the second company record, and the wait for the "Record not found." footer.

The shared helpers have the same weakness, and they reach further. The claim detail, claim edit and visit history tests all go through `open`. Its first wait has no message either. If the requested number never shows up in the transaction or visit column, the caller gets an anonymous failure from inside the helper. Right after the tap, `getNextStartedActivity()` is read and dereferenced at once. If the tap started nothing, the test dies with a `NullPointerException` in `next.getComponent()`, not with a failed check. `eclaimsTab` waits for the list view with the same silent `assertTrue`. `claimantAt` reports only the missing name, not the names the spinner actually offers.

The plain `assertEquals` calls are a bit better, since JUnit prints expected and actual values. But they do not say which step they belong to. An expected "All Claimants" versus some other name is easy to read. An empty string versus "100261" is not, unless you know the check is the one that expects no record rows once the date range moves.

So the job is to make every failure here describe itself. The one firm constraint is that nothing gets looser. Each check must still pass or fail on the same condition as today.

The obvious route is to pass a message into each `assertTrue`, but there is an ordering trap. Java evaluates arguments left to right, so in `assertTrue(message, TestSupport.await(...))` the message is built before the wait runs. Any actual list contents in that message would be read before the list has even loaded. The wait's result therefore has to go into a local boolean first. Only then is the message built and the assertion made, so the message reflects the list at the moment the wait gave up.

For the three waits on transaction numbers in the main test, I'll add one small helper. It takes the list, the field, the expected text and a short step name. It waits on `shown(list, field).equals(expected)`, stores the result, and asserts it with a message like "step: expected rows [..] but the list showed [..]". Pass or fail still rests only on the boolean from `await`, never on a second reading. The list could in principle change between the end of the wait and the read for the message, but that only affects the wording of a failure, not whether it fails. The helper is declared `throws Exception` like `eclaimsTab` and `open`, because I would rather not assume `await` throws nothing checked.

I considered switching the waits to `assertEquals(expected, shown(...))` after the wait, since JUnit would then print both sides. That would loosen the check: if the list came right a moment after the wait timed out, the `assertEquals` would pass and hide a wait that failed. So the decision stays with the wait's own boolean, and the second reading of `shown` only feeds the message.

`shown` itself stays exactly as it is. The claim submit test calls it directly and compares against "100263 100260", and its output format of single spaces with none leading is what every expected string here depends on. The new helper builds on it rather than replacing it.

For the footer wait I do the same inline: the boolean goes into a local, and the message gives the chosen start date in `DMY` form and what `footer(list)` returned. `footer` may return null. String concatenation prints that as "null", which is exactly right here, because it says there was no footer row at all. The label and empty-list `assertEquals` calls, and the company and claimant ones, simply gain a leading step description. Their expected and actual arguments and their order stay the same.

In `open`, the first wait gets a local boolean and a message. The message names the number and gives both what the transaction column showed and what the visit column showed, since the helper serves claim lists and visit lists alike. After the tap I add an `assertNotNull` on the started intent, naming the row. That replaces the accidental `NullPointerException` with a real failed check. It is strictly a sharpening: the case that crashes today now fails with a message, and every case that passes today still passes. The class-name `assertEquals` gains a message naming the row, and it needs the `assertNotNull` static import. The final "no row " error stays as it is.

In `claimantAt`, the loop keeps returning the first index whose name equals the requested one, so callers get the same positions as today. It also collects each name it passes into a comma-separated list, and the error becomes "no claimant X among [All Claimants, ...]". The text still begins "no claimant " plus the name. The javadoc is updated to say the error lists the names on offer.

`eclaimsTab` gets the same local-boolean treatment, with a message saying the fourth tab showed no claim list. The comment above it stays true, because the wait still holds until the list view exists.

Take the first check, with the list still holding only the top row when the wait runs out. Today the test fails with an `AssertionError` whose message is null. With the change it fails with "first record, all claimants: expected rows [100263 100260] but the list showed [100263]". Take a call like `open(main, list, "V70001", ...)` whose tap starts nothing. Today that is a `NullPointerException` at `next.getComponent()`. With the change it is "tapping row V70001 started no screen". When every step passes, nothing observable changes: the same waits run, the same values are compared, and the same activities are built and returned to callers.

To check the work, I would confirm that all four dependent test classes still compile against the unchanged signatures of `shown`, `open`, `eclaimsTab` and `claimantAt`. I would also briefly change one expected string to see the new message text in a failure.

@@ -9,6 +9,7 @@
 package com.zalratra.imedicare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,20 @@
         Spinner company = main.findViewById(R.id.elrivio_header_multiple_records_spinner);
         Spinner claimant = main.findViewById(R.id.elrivio_header_spinner);
         // first record (Acme), all claimants, highest transaction number first
-        assertTrue(TestSupport.await(() -> shown(list, R.id.textView_elrivio_transactionNo).equals("100263 100260")));
-        assertEquals("Acme Holdings Pte Ltd", ((Map<?, ?>) company.getSelectedItem()).get("companyName"));
+        awaitShown(list, R.id.textView_elrivio_transactionNo, "100263 100260", "first record, all claimants");
+        assertEquals("company record selected on opening the tab",
+                "Acme Holdings Pte Ltd", ((Map<?, ?>) company.getSelectedItem()).get("companyName"));
 
         // Choosing one claimant by name narrows the list to that claimant's single claim.
         claimant.setSelection(claimantAt(claimant, "Dana Lim"));
-        assertTrue(TestSupport.await(() -> shown(list, R.id.textView_elrivio_transactionNo).equals("100263")));
+        awaitShown(list, R.id.textView_elrivio_transactionNo, "100263", "first record, one claimant chosen");
 
         // Switching to the second company record lists that record's own claim and resets the
         // claimant filter to All Claimants.
         company.setSelection(1);
-        assertTrue(TestSupport.await(() -> shown(list, R.id.textView_elrivio_transactionNo).equals("100261")));
-        assertEquals("All Claimants", ((FamilyMember) claimant.getSelectedItem()).getName());
+        awaitShown(list, R.id.textView_elrivio_transactionNo, "100261", "second record, all claimants");
+        assertEquals("claimant filter after switching company record",
+                "All Claimants", ((FamilyMember) claimant.getSelectedItem()).getName());
 
         // the range now starts after that claim was submitted (7 days ago)
         LocalDate from = LocalDate.now().minusDays(6);
@@ -76,11 +79,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the date choice before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(from.format(DMY), ((TextView) main.findViewById(R.id.elrivio_textView_from_date)).getText().toString());
+        assertEquals("from date label after picking the date",
+                from.format(DMY), ((TextView) main.findViewById(R.id.elrivio_textView_from_date)).getText().toString());
         // With no claim in range, the last row is a footer reading Record not found, and shown
         // finds no record rows.
-        assertTrue(TestSupport.await(() -> "Record not found.".equals(footer(list))));
-        assertEquals("", shown(list, R.id.textView_elrivio_transactionNo));
+        boolean notFound = TestSupport.await(() -> "Record not found.".equals(footer(list)));
+        assertTrue("with the range starting " + from.format(DMY) + " the footer read [" + footer(list) + "]", notFound);
+        assertEquals("record rows left in a range after every claim",
+                "", shown(list, R.id.textView_elrivio_transactionNo));
     }
 
     /** Signs in and opens the eClaims tab of the main screen. */
@@ -91,7 +97,8 @@
         ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(3).select();
         // Tab index 3 is the fourth tab; the await holds until its list view exists in the main
         // screen.
-        assertTrue(TestSupport.await(() -> main.findViewById(R.id.listView_elrivio_list) != null));
+        boolean ready = TestSupport.await(() -> main.findViewById(R.id.listView_elrivio_list) != null);
+        assertTrue("the fourth tab, eClaims, showed no claim list", ready);
         return main;
     }
 
@@ -112,6 +119,18 @@
         return text.toString();
     }
 
+    /**
+     * Waits until one field of the list's record rows reads as expected. If the wait runs out, the
+     * test fails with a message naming the step and giving both the expected rows and the rows
+     * the list held when the wait gave up.
+     */
+    static void awaitShown(ListView list, int field, String expected, String step) throws Exception {
+        // The wait's result is kept first, so the rows in the message are read after the wait and
+        // pass or fail rests on the wait alone.
+        boolean matched = TestSupport.await(() -> shown(list, field).equals(expected));
+        assertTrue(step + ": expected rows [" + expected + "] but the list showed [" + shown(list, field) + "]", matched);
+    }
+
     /** The text of the list's footer, if it has one. */
     static String footer(ListView list) {
         ListAdapter adapter = list.getAdapter();
@@ -124,15 +143,18 @@
 
     /**
      * A linear search over the spinner's FamilyMember items by name; a name that is missing fails
-     * the test with an AssertionError naming it.
+     * the test with an AssertionError naming it and listing the names the spinner does offer.
      */
     static int claimantAt(Spinner claimant, String name) {
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < claimant.getCount(); i++) {
-            if (((FamilyMember) claimant.getItemAtPosition(i)).getName().equals(name)) {
+            String each = ((FamilyMember) claimant.getItemAtPosition(i)).getName();
+            if (each.equals(name)) {
                 return i;
             }
+            names.append(names.length() == 0 ? "" : ", ").append(each);
         }
-        throw new AssertionError("no claimant " + name);
+        throw new AssertionError("no claimant " + name + " among [" + names + "]");
     }
 
     /** Taps the row of a claim (transaction no) or visit (visit no) and starts the screen it opens. */
@@ -140,8 +162,11 @@
         // Padding with spaces makes the match whole-number: 100270 is found in " 100263 100270 "
         // but not in " 1002701 ". Both the transaction and visit columns are checked, so one
         // helper serves claim and visit lists.
-        assertTrue(TestSupport.await(() -> (" " + shown(list, R.id.textView_elrivio_transactionNo) + " ").contains(" " + number + " ")
-                || (" " + shown(list, R.id.textView_visit_visitNo) + " ").contains(" " + number + " ")));
+        boolean listed = TestSupport.await(() -> (" " + shown(list, R.id.textView_elrivio_transactionNo) + " ").contains(" " + number + " ")
+                || (" " + shown(list, R.id.textView_visit_visitNo) + " ").contains(" " + number + " "));
+        assertTrue("no claim or visit row " + number + " appeared; transaction nos ["
+                + shown(list, R.id.textView_elrivio_transactionNo) + "], visit nos ["
+                + shown(list, R.id.textView_visit_visitNo) + "]", listed);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
@@ -151,7 +176,8 @@
                 // be of the requested class.
                 list.performItemClick(adapter.getView(i, null, list), i, i);
                 Intent next = shadowOf(from).getNextStartedActivity();
-                assertEquals(screen.getName(), next.getComponent().getClassName());
+                assertNotNull("tapping row " + number + " started no screen", next);
+                assertEquals("screen opened by row " + number, screen.getName(), next.getComponent().getClassName());
                 // The screen is built from the very intent the tap started, so it receives the
                 // extras the list put there.
                 return Robolectric.buildActivity(screen, next).setup().get();
